The root table can only be read from a buffer whose first four bytes at its position are the root offset. Buffers written with a length prefix in front of the root offset cannot be handled. Handing one to either existing root entry point silently takes the length for the offset and positions the table at the wrong place. Readers should be able to open a size-prefixed buffer directly and read its declared length, without copying or slicing it first. Existing unprefixed reading must behave exactly as it does now, patch hooks included.

Today both root entry points, getRootAs and getRootAsRootTable, follow the same recipe. They force the buffer to little-endian and read an int at the buffer's current position. They treat that int as an offset relative to that position and reset the caller's RootTable there. The comment in getRootAs gives the arithmetic: with position 16 and a stored 12, the table starts at 28. Nothing in the class knows about any other layout, so the four bytes at the position are always taken to be the root offset.

FlatBuffers also has a size-prefixed layout, where the buffer starts with a little-endian int giving the length of what follows, and the usual root offset comes right after it. That layout is what a reader wants when several messages are framed back to back on one stream. If such a buffer reaches getRootAs today, the length is read as the root offset. Say position 16 holds a length of 40, and position 20 holds a root offset of 12. The present code computes 40 + 16 = 56 and resets the table at 56. Every later getCount or getItemAt then reads vtables from garbage. There is no error, just wrong data. The correct table start is 20 + 12 = 32.

A caller could work around this by advancing the buffer's position by four before calling getRootAs. But that mutates the caller's buffer state, and it also loses the length, which is the one thing the framing is for. The cleaner outcome is a pair of entry points that understand the prefix, plus a way to read the prefix itself. These mirror the two that already exist. The callers in the node manager only use getRootAs with a RootTable they own, so none of that path may change.

I want new methods rather than a flag on the existing ones. Callers that pass a buffer and a table today must compile and behave identically. A boolean parameter would also blur the three patch ids each existing method is tied to. The file already carries two root entry points with different patch semantics, and I keep both.

getRootAs returns the caller's rootTable even when a patch handles only the reset step. getRootAsRootTable lets an outer patch's result replace obj, and runs the inner reset check only when the outer one declines. So I add a size-prefixed twin for each. getSizePrefixedRootAs follows getRootAs's shape and returns rootTable. getSizePrefixedRootAsRootTable follows getRootAsRootTable's shape, including the assignment of the patch result to obj. A reader switching from one to its twin therefore gets the same patch behaviour, just a different table position.

Each new method still opens with its own PatchProxy check under this class's changeQuickRedirect, so the class comment promising that every method first hands over to a patch stays true. The outer checks get fresh ids of their own. The inner assign and reset steps reuse the ids of the twin they mirror: 9780681 and 14959948 for the getRootAs shape, 15316242 and 1165511 for the other. Those inner checks stand for the same reset step on the same receiver with the same argument shape, an Integer position and the buffer. A patch already written for that step probably ought to cover the prefixed path too, rather than being silently bypassed.

The position arithmetic is the heart of it. In FlatBuffers the root offset of a size-prefixed buffer is relative to where the offset itself sits, which is four bytes past the buffer's position. So I compute that start once, as position plus the prefix length, read the int there, and add the start back. With the example above, the start is 20, the stored offset is 12, and the table lands at 32. I keep the prefix length as a named private constant of 4, not a bare literal. The two methods that need it then agree, and the comments can refer to it. The constant is private because no caller needs it. If one ever does, the library's own constant can be used there.

Reading the prefix gets its own static method, returning the int at the buffer's position after forcing little-endian. It has the same shape of patch check as the others, with the Integer unboxing that getCount already uses for its int result. Its comment says the value counts the bytes after the prefix and not the prefix itself. That is the FlatBuffers convention, and someone framing messages will otherwise be off by four. I deliberately do not validate the length against the buffer's remaining bytes. The existing entry points do no such check either, and adding one here would make the prefixed path throw where the plain one silently misreads. That is a separate decision.

Like the existing methods, none of the new ones moves the buffer's position; they only use absolute gets. The byte order they set stays on the caller's buffer after return, exactly as the comment in getRootAs already warns for the plain path. I keep that behaviour identical, since a caller mixing both kinds of buffer on one ByteBuffer should see no difference in side effects.

The comments need to follow. The file header describes getRootAs and getRootAsRootTable as reading the root offset at the buffer's position. It gets a sentence saying the two prefixed entry points do the same after the four-byte length, and that the length can be read on its own. The arithmetic comment inside getRootAs gains a line: a size-prefixed buffer must use the prefixed entry point, because here its length would be taken for the offset. That turns the silent misread into something a reader of the code is warned about. The one-line comment above getRootAsRootTable stays accurate for the unprefixed case, and the new twin gets a matching comment above it.

getItemAt, in both overloads, and getCount need no change. They work from the table position set by __reset, and from there the table format is the same whether or not a prefix preceded the root offset. Once the prefixed entry point has positioned the table at 32 in the example, slot 4 and its vector are resolved exactly as they would be in an unprefixed buffer holding the same table.

Some edge cases are worth stating. If the buffer's position is nonzero, as in the examples, the prefix and the offset are both read relative to that position, not to zero. That matches how the plain entry points already treat position. If a caller passes an unprefixed buffer to the prefixed entry point, the mirror-image misread happens: the bytes after the root offset are taken as the offset. There is no way to tell the layouts apart from the bytes alone, so the choice of entry point stays with the caller. The comments make that contract explicit on both sides. A buffer shorter than eight bytes from its position will throw IndexOutOfBoundsException from getInt, just as a buffer shorter than four does on the plain path today.

A test should build a small buffer with a known root table in both layouts and read each with the matching entry point. It should check that getCount and each getItemAt element agree between the two. It should check that the prefix reader returns the written length, excluding the four prefix bytes. It should also use a nonzero starting position to pin the relative arithmetic, 16 leading to a table at 32 in the example, and check that position is unchanged afterwards. A second test should pin patch behaviour. It installs a redirect that answers only the reset step and checks that each prefixed method returns the same object its twin would, in particular that the RootTable variant returns obj rather than the patch's result.

For callers nothing moves. getRootAs, getRootAsRootTable, getCount and both getItemAt overloads keep their signatures, arithmetic and patch ids. The only visible additions are the two prefixed root entry points and the prefix reader, all public static on RootTable like the existing root methods.

@@ -2,7 +2,10 @@
  * Turns a little-endian FlatBuffers buffer into its root table and reads that table's vector in
  * slot 4, whose elements are offsets to child tables. getRootAs and getRootAsRootTable both set
  * the buffer's byte order, read the root offset stored at the buffer's position and reset the
- * caller's RootTable at the resulting position. The two getItemAt overloads resolve element i of
+ * caller's RootTable at the resulting position. getSizePrefixedRootAs and
+ * getSizePrefixedRootAsRootTable do the same for buffers that start with a 4-byte length prefix,
+ * reading the root offset just after it, and getSizePrefix reads that length. The two getItemAt
+ * overloads resolve element i of
  * that vector and position the caller's IndexedTable or RenderNodeTable on it, and getCount gives
  * the vector's length. Each step is preceded by a PatchProxy check that can return a patch's
  * result instead.
@@ -21,6 +24,10 @@
 public final class RootTable extends com.google.flatbuffers.Table {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Length in bytes of the little-endian int that precedes the root offset in a size-prefixed
+  // buffer.
+  private static final int SIZE_PREFIX_LENGTH = 4;
+
   static {
     com.meituan.android.paladin.PaladinReporter.reportId(3781924225132161857L);
   }
@@ -35,7 +42,8 @@
     // is changed again.
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     // The 4 bytes at the buffer's position hold the root offset relative to that position: with
-    // position 16 and a stored 12, the table starts at 28.
+    // position 16 and a stored 12, the table starts at 28. A size-prefixed buffer must go through
+    // getSizePrefixedRootAs instead, since here its length would be taken for the root offset.
     int i = byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position();
     Object[] objArr2 = {new Integer(i), byteBuffer};
     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
@@ -44,6 +52,33 @@
     }
     // This mirrors FlagsTable.init: if a patch takes only the reset step, rootTable is returned
     // without __reset.
+    Object[] objArr3 = {new Integer(i), byteBuffer};
+    ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr3, rootTable, changeQuickRedirect4, 14959948)) {
+      PatchProxy.accessDispatch(objArr3, rootTable, changeQuickRedirect4, 14959948);
+    } else {
+      rootTable.__reset(i, byteBuffer);
+    }
+    return rootTable;
+  }
+
+  public static RootTable getSizePrefixedRootAs(ByteBuffer byteBuffer, RootTable rootTable) {
+    Object[] objArr = {byteBuffer, rootTable};
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4418207)) {
+      return (RootTable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4418207);
+    }
+    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    // The root offset follows the length prefix and is relative to its own position: with
+    // position 16 the offset sits at 20, and a stored 12 puts the table at 32.
+    int start = byteBuffer.position() + SIZE_PREFIX_LENGTH;
+    int i = byteBuffer.getInt(start) + start;
+    Object[] objArr2 = {new Integer(i), byteBuffer};
+    ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr2, rootTable, changeQuickRedirect3, 9780681)) {
+      return (RootTable) PatchProxy.accessDispatch(objArr2, rootTable, changeQuickRedirect3, 9780681);
+    }
+    // Same reset step and hooks as getRootAs, so rootTable is returned as it does there.
     Object[] objArr3 = {new Integer(i), byteBuffer};
     ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr3, rootTable, changeQuickRedirect4, 14959948)) {
@@ -98,7 +133,19 @@
     return 0;
   }
 
-    // Positions obj on the root table whose offset is stored at the buffer's current position.
+  public static int getSizePrefix(ByteBuffer byteBuffer) {
+    Object[] objArr = {byteBuffer};
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7203356)) {
+      return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7203356)).intValue();
+    }
+    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    // Counts the bytes after the prefix, not the 4 bytes of the prefix itself.
+    return byteBuffer.getInt(byteBuffer.position());
+  }
+
+    // Positions obj on the root table whose offset is stored at the buffer's current position;
+    // for a size-prefixed buffer use getSizePrefixedRootAsRootTable.
     public static RootTable getRootAsRootTable(ByteBuffer buffer, RootTable obj) {
         Object[] args = {buffer, obj};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -126,6 +173,34 @@
         return obj;
     }
 
+    // Positions obj on the root table of a size-prefixed buffer, whose root offset follows the
+    // 4-byte length at the buffer's current position.
+    public static RootTable getSizePrefixedRootAsRootTable(ByteBuffer buffer, RootTable obj) {
+        Object[] args = {buffer, obj};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3057719)) {
+            return (RootTable) PatchProxy.accessDispatch(args, null, redirect, 3057719);
+        }
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int rootStart = buffer.position() + SIZE_PREFIX_LENGTH;
+        int tablePosition = rootStart + buffer.getInt(rootStart);
+        Object[] assignArgs = {new Integer(tablePosition), buffer};
+        ChangeQuickRedirect assignRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(assignArgs, obj, assignRedirect, 15316242)) {
+            // As in getRootAsRootTable, a patch's result replaces obj as the returned table.
+            obj = (RootTable) PatchProxy.accessDispatch(assignArgs, obj, assignRedirect, 15316242);
+        } else {
+            Object[] initArgs = {new Integer(tablePosition), buffer};
+            ChangeQuickRedirect initRedirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(initArgs, obj, initRedirect, 1165511)) {
+                PatchProxy.accessDispatch(initArgs, obj, initRedirect, 1165511);
+            } else {
+                obj.__reset(tablePosition, buffer);
+            }
+        }
+        return obj;
+    }
+
     public final RenderNodeTable getItemAt(RenderNodeTable obj, int j) {
 
         Object[] args = {obj, new Integer(j)};
